When the ad SDK reports that it is ready, we read the AppsFlyer UID once. If it is null or empty at that moment, the ad manager gets neither the AppsFlyer id nor the country, and nothing looks again until the process restarts. A UID that turns up moments later is never used.

Please make startup recover from this: while the app is in the foreground, keep looking for the UID a limited number of times, with a fresh allowance on each return to the foreground, and do nothing in the background. When the UID is there at once, behaviour must stay as it is.

The callback given to AdControlManager.initSdk is the place where the ad manager learns two things: appsFlyerUid and country. It asks AppsFlyerLib for the UID, returns early through return@initSdk if the answer is null or empty, and otherwise sets the id and then the country. The comment beside it says plainly that the early return leaves both unset.

The weakness is that this is a single chance. Nothing in the callback remembers that it gave up, so a UID that appears a second later is of no use to this process. The country suffers too, although it comes from NetworkUtils.getCountry and has nothing to do with the UID; it is simply placed after the check.

One small remedy would be to set the country even when the UID is missing. I decide against it. The present code deliberately says the country is set only after the AppsFlyer id, and something in the ad manager may treat the country as a sign that the id is there. That would need checking first, and it would not bring the id back anyway. I keep the two together and in the same order, and deal with the missing second chance instead.

The class already holds what a second chance needs. It implements Application.ActivityLifecycleCallbacks and registers itself in onCreate, yet onActivityStarted and onActivityStopped have empty bodies. Counting started activities there tells me whether the app is in the foreground, which is when the id matters for ads and when a delayed main-thread task is reasonable. ProcessLifecycleOwner would be another source, but it needs a separate observer object, while these callbacks are registered and idle.

I put the logic in a private nested class, AttributionSync, in the same manner as AdStatListener. It owns a main-thread Handler, a pending flag, the count of started activities and the number of retries used. The Application keeps one instance and forwards three signals to it: ad SDK ready, activity started, activity stopped. Building it early is cheap, since it only stores the Application reference and wraps the main looper.

The first read stays where it is today, directly inside the initSdk callback and on whatever thread that callback uses. Posting it to the main thread would be tidier, but it would delay the successful case, and later startup code might then run before the id is set. So onAdSdkReady tries at once and returns if that works. Only a failure is posted to the main thread, which means pending and the two counters are touched on one thread and need no locks.

Take a UID of "af-1" that is present at the callback. Today appsFlyerUid becomes "af-1" and country is filled from getCountry. With the new code tryApply does the same two assignments in the same order and returns true, pending stays false, and no task is ever scheduled. Starting and stopping activities then only moves a counter.

Now take an empty string at the callback and "af-1" three seconds later, with one activity already started. Today both fields stay unset for the life of the process. With the new code pending becomes true and the first retry is scheduled 1 second out. It still finds an empty string, so the next is scheduled 5 seconds after that. That one reads "af-1", sets the id and the country, and clears pending, so nothing more is scheduled.

The retries have to be bounded, because a UID that never comes should not leave a timer running for ever. Four delays, 1, 5, 15 and 30 seconds, give attempts at roughly 1, 6, 21 and 51 seconds into a foreground stretch. After the fourth failure scheduleRetry finds no delay left and returns. When the started count next goes from 0 to 1, the allowance is reset, so a user who comes back later gets a new set of attempts.

Order of events matters in two cases. If the callback fails before any activity has started, the posted block sets pending, but scheduleRetry sees a count of 0 and waits; the first onActivityStarted then schedules it. If an activity starts first, scheduleRetry returns because pending is false and uses up no retry, so a later failure still has all four. Since scheduleRetry always removes the queued task before posting, a repeated ready signal cannot leave two tasks in the queue.

When the count falls to 0 the queued task is removed, so the background stays quiet. Moving between two screens normally starts the new one before stopping the old, so the count does not touch 0. A rotation with a single activity does pass through 0 and so renews the allowance. That costs at most a few extra reads while the id is still missing, and I do not think a grace period is worth its complexity. The count cannot go negative, because registration happens in onCreate, before any activity starts.

Retries run on the main thread, so getAppsFlyerUID and getCountry are called there. Both are probably quick local lookups, but getCountry deserves a check before this ships; if it turns out to block, the retry should move to a worker. It also still has to be confirmed that the ad manager reads the two fields when it needs them and does not copy them once, since otherwise a late value helps only partly.

The base Compose test and the splash activity test both run with this Application class through their Robolectric config, so the new code has to be harmless there. It is: the constructor takes no new argument, the callbacks keep their signatures, and at most one delayed task is queued at a time, with a finite number per foreground stretch.

A test should pin down that an immediate UID sets both fields without any looper time passing, and that an empty one followed by a real one sets both after the looper advances. It should also show that a UID which stays empty leads to exactly four further reads in one foreground stretch, that stopping the last activity halts them, and that starting again allows four more. The header description and the comment at the registration step need a few words too, as the activity callbacks now do real work.

@@ -4,7 +4,9 @@
  * analytics, AppsFlyer, the A/B config and the ad SDKs, then the navigation center. Last, it
  * registers itself for activity callbacks and sends an entry event. The ad manager is given an
  * AdStatListener, which writes every ad stat report to the debug log buffer and forwards show and
- * click reports to Analytics.
+ * click reports to Analytics. An AttributionSync hands the AppsFlyer id and country to the ad
+ * manager once the ad SDK is ready. If the id is not there yet, it looks again a few times while
+ * the app is in the foreground, which it learns from the activity callbacks.
  */
 package com.welnotra.test
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads.StatUploader
@@ -40,6 +44,9 @@
 @HiltAndroidApp
 class WelnoTra : Hilt_WelnoTra(), Application.ActivityLifecycleCallbacks {
 
+    // 归因信息同步，由广告SDK回调和Activity生命周期共同驱动
+    private val attributionSync = AttributionSync(this)
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
     }
@@ -62,13 +69,9 @@
         AdControlManager.initContext(this)
         AdSdkManager.init(this)
         AdControlManager.initSdk(this) {
-            val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
-            // A null or empty AppsFlyer UID ends the callback early, leaving the AppsFlyer id and
-            // country unset.
-            if (afId == null || afId.isEmpty()) return@initSdk
-            AdControlManager.appsFlyerUid = afId
-            // The country code is set only after the AppsFlyer id.
-            AdControlManager.country = NetworkUtils.getCountry(this)
+            // Sets the AppsFlyer id and country right here when the UID is available. Otherwise
+            // they are filled in later, while the app is in the foreground.
+            attributionSync.onAdSdkReady()
         }
 
 
@@ -80,6 +83,81 @@
         // 初始化其余sdk
         LogUtils.logForClass(this, "初始化其余sdk...")
         AdControlManager.setAdStatHandle(AdStatListener())
+    }
+
+    // 归因信息同步，首次取不到AppsFlyer UID时在前台有限次补取
+    private class AttributionSync(private val application: Application) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { retry() }
+
+        // These three are only touched on the main thread.
+        private var pending = false
+        private var startedActivities = 0
+        private var retriesUsed = 0
+
+        /**
+         * 广告SDK就绪，立即尝试一次，失败后转入补取流程
+         */
+        fun onAdSdkReady() {
+            // The first attempt runs on the caller's thread, so a UID that is already available
+            // is in place before the SDK callback returns.
+            if (tryApply()) return
+            handler.post {
+                pending = true
+                scheduleRetry()
+            }
+        }
+
+        @MainThread
+        fun onActivityStarted() {
+            startedActivities++
+            // Entering the foreground grants a fresh set of retries.
+            if (startedActivities == 1) {
+                retriesUsed = 0
+                scheduleRetry()
+            }
+        }
+
+        @MainThread
+        fun onActivityStopped() {
+            startedActivities--
+            // Nothing is looked up while the app is in the background.
+            if (startedActivities == 0) {
+                handler.removeCallbacks(retryTask)
+            }
+        }
+
+        private fun scheduleRetry() {
+            // At most one retry is queued at any time.
+            handler.removeCallbacks(retryTask)
+            if (!pending || startedActivities == 0) return
+            if (retriesUsed >= RETRY_DELAYS_MS.size) return
+            handler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        }
+
+        private fun retry() {
+            if (tryApply()) {
+                pending = false
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        // Returns false, with nothing set, when the AppsFlyer UID is null or empty.
+        private fun tryApply(): Boolean {
+            val afId = AppsFlyerLib.getInstance().getAppsFlyerUID(application)
+            if (afId == null || afId.isEmpty()) return false
+            AdControlManager.appsFlyerUid = afId
+            // The country code is set only after the AppsFlyer id.
+            AdControlManager.country = NetworkUtils.getCountry(application)
+            return true
+        }
+
+        private companion object {
+            // 每次进入前台后的补取间隔（毫秒），用完即停
+            private val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L, 30_000L)
+        }
     }
 
     // 广告统计回调，按统计类型上报展示与点击
@@ -142,7 +220,7 @@
         // 3. 初始化导航中心
         NavigationCenter.initialize()
 
-        // 4. 注册Activity生命周期回调
+        // 4. 注册Activity生命周期回调，归因补取依赖它判断前后台
         registerActivityLifecycleCallbacks(this)
 
         // The second argument is "1" for a new user and "2" otherwise. It is sent last, after
@@ -152,10 +230,14 @@
 
     // ActivityLifecycleCallbacks 回调方法
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        attributionSync.onActivityStarted()
+    }
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        attributionSync.onActivityStopped()
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
